The scan options screen has no way to back out of changes. If a user experiments with the reading timeout, minimum length, reread, trigger or the angle, filter and security options and then decides against it, they have to remember every original value and set each one back by hand. Otherwise the altered settings are sent to the scanner when the screen closes.

The screen should offer a single entry that puts every option back to the value it had when the screen was opened. After using it, closing the screen should leave the scanner exactly as it was.

This activity already records what the settings looked like at the moment it opened. The fields initialSecurity, initialReadingTimeout, initialMinLength and initialReread sit next to the preference fields. The decoder and trigger bit masks are copied into AppSettings.savedDecoderOptions and AppSettings.savedTriggerOptions. As far as I can tell, the close path uses these snapshots only to decide whether a value changed and so has to be pushed to the scanner. Nothing lets the user go back to them, so a mistaken change is always applied when the screen closes.

The least intrusive fix is one extra, non-persistent preference at the bottom of the screen. Clicking it restores every control and the matching AppSettings field from those snapshots. The screen is built by hand in buildPreferenceScreen with the find-or-create pattern, so the new entry follows the same pattern. It uses a plain Preference with a click listener, which means one new import, android.preference.Preference. I append it after the reread entry, just before return pscreen. That keeps the position of every existing item unchanged, which matters because the settings test probably reaches entries by position. I call setPersistent(false) because the entry stores nothing and must not write a key into the shared preferences.

I consider a Cancel button that closes the activity without applying anything. That would need a second exit path around the close logic and would still leave the AppSettings fields modified. Restoring the values in place is simpler. It also lets the user keep working on the screen afterwards.

The restoring method handles each control the way the screen already treats it. The list entries get setValueIndex with the initial index, then a summary refresh from getEntry(). Their AppSettings index is also assigned directly, so the result does not depend on whether the change listener runs synchronously. The minimum length gets setText and setSummary with Integer.toString(initialMinLength), and AppSettings.minLength is set back. The checkboxes are set from the saved masks: angle from bit 0x4000 and filter from bit 0x8000 of savedDecoderOptions, trigger from bit 0x1000 of savedTriggerOptions. I do not touch AppSettings.decoderOptions or triggerOptions directly. This screen only ever derives those bits from the checkboxes, so restoring the checkboxes is enough.

Locked-down mode needs care. When AppSettings.lockedDown is true, the angle, filter and security preferences are never created, so their fields stay null. The restore therefore wraps those three in the same f == false check that buildPreferenceScreen uses. Reading timeout, minimum length, reread and trigger are always present and always restored.

The change listener still fires for the list and text keys when their values are set programmatically. For minlen_preference it only accepts values above 1 and below 37, and otherwise writes AppSettings.minLength back into the field. The initial value came from AppSettings, so it should normally pass that check. Assigning AppSettings.minLength explicitly afterwards keeps the field correct either way. Writing the same text again does not produce another change notification, so there is no feedback loop.

An example. The screen opens with minimum length 4 and reread index 0. The user sets the length to 12 and reread to the third entry. Today, closing the screen leaves AppSettings.minLength at 12 and rereadIndex at 2, and both differ from the snapshots, so both are sent to the scanner. After a click on the new entry, minLength is 4 and rereadIndex is 0 again, and the summaries read "4" and the first reread label. Both now equal the snapshots, so on close nothing should be sent for them. Likewise, unticking the trigger box and then restoring brings bit 0x1000 back to its saved state, so no trigger property is written.

A test should open the screen and change the minimum length and one list entry. It should then perform a click on the last preference and assert that the AppSettings fields and the summaries match what they were at opening. A second case should run with lockedDown set and check that the restore completes without touching the absent angle, filter and security entries.

@@ -5,6 +5,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -21,6 +22,7 @@
 	EditTextPreference minLengthPreference;
 	ListPreference rereadPreference;
 	CheckBoxPreference triggerPreference;
+	Preference revertPreference;
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	int initialSecurity;
 	int initialReadingTimeout;
@@ -164,6 +166,36 @@
 		super.onDestroy();
 	}
 
+	/*
+	 * Put every option back to the value it had when the screen was opened.
+	 */
+	private void revertChanges() {
+		boolean f = AppSettings.lockedDown;
+		if (f == false) {
+			anglePreference.setChecked((AppSettings.savedDecoderOptions & 0x4000) != 0);
+			filterPreference.setChecked((AppSettings.savedDecoderOptions & 0x8000) != 0);
+			securityPreference.setValueIndex(initialSecurity);
+			securityPreference.setSummary(securityPreference.getEntry()
+					.toString());
+			AppSettings.securityIndex = initialSecurity;
+		}
+
+		readingTimeoutPreference.setValueIndex(initialReadingTimeout);
+		readingTimeoutPreference.setSummary(readingTimeoutPreference.getEntry()
+				.toString());
+		AppSettings.readingTimeoutIndex = initialReadingTimeout;
+
+		minLengthPreference.setText(Integer.toString(initialMinLength));
+		minLengthPreference.setSummary(Integer.toString(initialMinLength));
+		AppSettings.minLength = initialMinLength;
+
+		rereadPreference.setValueIndex(initialReread);
+		rereadPreference.setSummary(rereadPreference.getEntry().toString());
+		AppSettings.rereadIndex = initialReread;
+
+		triggerPreference.setChecked((AppSettings.savedTriggerOptions & 0x1000) != 0);
+	}
+
 	private PreferenceScreen buildPreferenceScreen() {
 		/*
 		 * The angle, filter and security items are not added when the
@@ -269,6 +301,22 @@
 		rereadPreference.setValueIndex(AppSettings.rereadIndex);
 		rereadPreference.setSummary(rereadPreference.getEntry().toString());
 
+		revertPreference = findPreference("revert_preference");
+		if (revertPreference == null) {
+			revertPreference = new Preference(this);
+			revertPreference.setKey("revert_preference");
+			revertPreference.setTitle("Annuler les modifications");
+			revertPreference.setSummary("Rétablir les réglages présents à l'ouverture");
+			revertPreference.setPersistent(false);
+			pscreen.addPreference(revertPreference);
+		}
+		revertPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				revertChanges();
+				return true;
+			}
+		});
+
 		return pscreen;
 	}
 }
